The search results screen has a floating button that is wired to the click handler, but tapping it does nothing, and it stays in whatever state the layout gives it whatever the scroll position. Long result lists fill up quickly through load-more, and getting back to the top means a long manual scroll. The button should appear only once the user has scrolled a good way down and, when tapped, bring the results back to the top. This should work in both the list and the grid layout and after switching between them.

The click handler is bound to six ids, and floBtn is one of them, but the switch in onViewClicked has cases only for ivBack, btnXL, btnPrice, btnZH and ivState. A tap on floBtn falls through the switch and nothing happens. Nothing else in the class touches floBtn, so its visibility is whatever the layout declares, and it never reacts to scrolling. That is a real gap on a screen whose whole job is a paged list that keeps growing as load-more appends ten items at a time.

The obvious meaning of a floating button over a results list is "back to top", so that is what I give it. It needs two parts. One is a scroll listener that shows the button only when the user is some distance into the list and hides it near the top. The other is a click case that scrolls the RecyclerView back to position 0.

The layout question matters here. setAdapterState creates a new LinearLayoutManager and a GridLayoutManager on every call and attaches one of them, depending on isLine. The field linearLayoutManager always holds the linear one, even in grid mode, so reading scroll position from that field would be wrong for the grid. Instead I ask recyc.getLayoutManager() for the manager that is attached now. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes, and findFirstVisibleItemPosition gives the same kind of answer in each. In the grid that position counts items, not rows, so the threshold is reached after about half as many rows. I accept that, because it still measures how much content lies above.

I register the listener once, in initReyc, next to the pull-to-refresh setup. A RecyclerView keeps its scroll listeners when the adapter or layout manager is replaced, so toggling ivState does not need to register it again. What the toggle does need is to hide the button. The new adapter starts empty and at the top, and until the user scrolls nothing would correct a button that was left showing from the previous layout. So setAdapterState hides floBtn along with emptying the old adapters. Because initReyc calls setAdapterState, this also sets the initial state to hidden, whatever the layout file says.

For the threshold I use a constant of 10, which matches the page size that setDataList already assumes when it checks result.size() < 10. With the new lines, if the first visible item is at position 4, it is below 10 and the button stays hidden. If it is at position 12, the button shows. When the list is empty, findFirstVisibleItemPosition returns -1, which is below the threshold, so the button stays hidden without a special case.

For the tap itself, I considered always calling smoothScrollToPosition(0). After several load-more pages, though, the user may be a hundred or more items down, and an animated scroll through all of them is slow. So I add a second constant of 30. Beyond that position the tap jumps straight to the top with scrollToPosition and hides the button at once. Within it the tap scrolls smoothly. In the smooth case I deliberately do not hide the button in the click handler. The scroll listener fires while the animation runs, and hiding it there would only make it reappear while the list passes positions 30 down to 10. I let the listener hide it as the list comes back under 10. For example, from position 50 the tap jumps to 0 and the button disappears at once. From position 20 the list animates up and the button goes away when the first visible item drops below 10.

The sort tabs, the popup and pull-to-refresh all reset page to 1 and replace the data through setNewData. I leave that behaviour alone. Whether the RecyclerView keeps its offset there depends on the adapter library, and the listener recomputes visibility on the next scroll either way. Wiring an automatic scroll-to-top into the sorts would change behaviour the user already sees, and nobody asked for that.

Nothing that callers depend on changes. The intent extras read in initView, the request parameters built in getNet and the tag 1 handled in httpResponse all stay as they are. The binding class still calls onViewClicked with the same ids. It simply reaches a case for floBtn now instead of falling through. I add a comment above the new case in the same style as the other cases, and I extend the setAdapterState doc comment to mention that it hides the button.

A test should check that the button is hidden right after start-up and right after toggling the layout. It should check that scrolling until the first visible position reaches 10 shows the button, in both the list and the grid manager. A tap from beyond position 30 should leave the first visible position at 0 with the button hidden. A tap from between 10 and 30 should end at the top, and the button should be hidden once the scroll settles.

@@ -103,6 +103,15 @@
      */
     private boolean isLine = true;
     /**
+     * floBtn is shown once the first visible item reaches this position, in either layout.
+     */
+    private static final int FLO_BTN_SHOW_POSITION = 10;
+    /**
+     * Tapping floBtn from beyond this position jumps to the top at once instead of animating
+     * through every loaded item.
+     */
+    private static final int FLO_BTN_SMOOTH_LIMIT = 30;
+    /**
      * keyword and goods_type are read from the intent in initView and sent with every request;
      * goods_type "1" selects one shop type, and any other value selects the other.
      */
@@ -200,6 +209,7 @@
     private void initReyc() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        recyc.addOnScrollListener(floScroll);
         setSelectBtn(3);
         setAdapterState(isLine);
 
@@ -209,11 +219,13 @@
     /**
      * Creates a fresh layout manager and adapter for the chosen mode on each call, and empties any
      * old adapter first. The list adapter reports load-more to this activity and the grid adapter
-     * reports it to the loadMore field; both handlers do the same work.
+     * reports it to the loadMore field; both handlers do the same work. floBtn is hidden because
+     * the new adapter starts at the top.
      */
     private void setAdapterState(boolean isLine) {
         linearLayoutManager = new LinearLayoutManager(this);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
+        floBtn.setVisibility(View.GONE);
         if (goodAdapter != null) {
             goodAdapter.setNull();
 
@@ -302,6 +314,17 @@
                 }
                 setSelectBtn(3);
                 showPup();
+                break;
+
+            // Back to top. Far down the list it jumps and hides the button at once; closer in it
+            // scrolls smoothly and floScroll hides the button as the list comes back up.
+            case R.id.floBtn:
+                if (getFirstVisiblePosition() > FLO_BTN_SMOOTH_LIMIT) {
+                    recyc.scrollToPosition(0);
+                    floBtn.setVisibility(View.GONE);
+                } else {
+                    recyc.smoothScrollToPosition(0);
+                }
                 break;
 
             // Switching the layout drops the loaded items, so paging restarts at 1 and the first
@@ -388,6 +411,33 @@
         }
     };
 
+    /**
+     * Reads the first visible item from whichever layout manager is attached; the grid manager is
+     * a LinearLayoutManager too. Returns -1 when the list is empty.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyc.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows floBtn only once the list is scrolled past FLO_BTN_SHOW_POSITION.
+     */
+    RecyclerView.OnScrollListener floScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (getFirstVisiblePosition() >= FLO_BTN_SHOW_POSITION) {
+                floBtn.setVisibility(View.VISIBLE);
+            } else {
+                floBtn.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
         page++;
